The drawer's back button follows the mixin's showBackButton value only when a drawer state is next built for an article. If the value changes while the reader stays on the same article, the drawer goes on showing the old choice until another article update arrives. Hosts need a way to switch the back button so that a drawer already showing an article follows at once, keeping its article and obeying the usual rule for its open position. If nothing has been sent to the drawer yet, the choice should simply wait for the next update. Code that assigns the field directly must behave as it does today.

Today showBackButton is a plain public field, and its own comment admits the limitation: it is read only when updateDrawerUiForArticle builds a drawer state. The builder copies the field, the finished state goes to the drawer through changeState$ar$ds, and nothing links a later assignment to the drawer. Changing the value between two article updates is therefore silent. The drawer keeps whatever it was last told.

This matters because the value depends on chrome as well as on the article. I know that the reading chrome controller assigns the field from its hideTopBar value. Whether a top bar is hidden can plausibly change without a page change, and then the back button in the drawer is wrong for as long as the reader stays put. What is missing is an operation meaning "change this now", next to the existing assignment meaning "use this next time".

The obvious route is to call updateDrawerUiForArticle again with the same article data. I don't like it for this job. The mixin would have to hold on to the data and a root view, and the whole article path would run again just to flip one boolean. It would also ask the host for its values afresh, and if the host is between pages, those could belong to a different article from the remembered data. A back button toggle should not be able to change which article the drawer describes.

What I want to resend is exactly what the drawer last received, with one value different. The builder used for the last state already holds all of that, so I keep it in a private field, lastStateBuilder, just before the state is sent. A new setShowBackButton method records the value in the public field, puts it on the kept builder, builds again and sends the result. The set$0 marks are already on that builder, so they need no repeating. This relies on build leaving the builder reusable and on the built state being a separate value, which is how such value builders normally work, though it deserves a quick check.

One part of the kept builder does go stale: the UI state. The reader may have opened or closed the drawer since the state was sent, and resending the old number could move it back. The setter therefore asks the drawer for its current UI state. The article path already has a rule for this, carrying over 15 and 11 and turning anything else into 3, and I move that rule into a small static helper, uiStateToCarryOver, so both paths share one definition. The article path still calls it at the same point with the same drawer, so its result is the same.

Take a drawer that was sent showBackButton false and now sits at 15. Under the present code, setting the field to true changes nothing in the drawer, which still has false until the next article update. With the setter, the drawer at once receives a state with true and 15, and the same article identifier as before. If the drawer is at 7 instead, the resent state carries 3, just as an article update would give.

The setter should do nothing visible when the drawer already has the requested value, but the comparison needs care. The public field is the wrong thing to compare with, because callers may assign it directly. Suppose false was sent, someone assigns true to the field, and then the setter is called with true. Comparing against the field would conclude that nothing changed and leave the drawer wrong. Comparing against lastStateBuilder.showBackButton sees false against true and sends the state.

Before any state has been sent there is nothing to resend, so the setter only records the value and the next article update reads it as usual. The kept builder also has to belong to the drawer currently held. I clear it in onDestroy together with the drawer reference, and at the start of onViewCreated, since a drawer looked up there has not necessarily received the earlier state. Because the builder is stored only after the article path has already used the drawer, checking the builder for null is enough in the setter.

Compatibility is simple: the field keeps its name, type and visibility, and a direct assignment still takes effect on the next article update. Its comment changes to explain the difference between assigning and calling the setter. The chrome controller gains the immediate behaviour only once it moves over to the new method, which is a separate decision for that class.

Tests should pin down that the setter after an update sends exactly one more state, differing only in the back button when the drawer sits at 15 or 11. They should also cover 7 becoming 3, a repeated value sending nothing, a direct assignment followed by the setter still sending, and a call before the first update or after onDestroy only recording the value.

@@ -45,10 +45,16 @@
     implements LifecycleObserver, FragmentInterfaces$OnViewCreated, LifecycleInterfaces$OnDestroy {
 
   /**
-   * Read only when updateDrawerUiForArticle builds a drawer state, so a change here reaches the
-   * drawer on the next article update, not at once.
+   * Read when updateDrawerUiForArticle builds a drawer state, so assigning it directly reaches the
+   * drawer on the next article update. Call setShowBackButton to have the drawer follow at once.
    */
   public boolean showBackButton;
+
+  /**
+   * Builder of the state last sent to the held drawer, kept so that state can be sent again with a
+   * different back button. Null while the held drawer has not been sent a state.
+   */
+  private $AutoValue_ArticleDrawerFragmentState$Builder lastStateBuilder;
 
   /**
    * Set in onViewCreated and cleared in onDestroy, so it is null before the view exists and after
@@ -65,13 +71,45 @@
     lifecycle.addObserver$ar$ds(this);
   }
 
+  /**
+   * Sets whether the drawer shows a back button. A drawer that already has a state is sent that
+   * state again with the new value; otherwise the value waits for the next article update.
+   */
+  public void setShowBackButton(boolean showBackButton) {
+    this.showBackButton = showBackButton;
+    // Compared with the value last sent, not with the field, because callers may assign the field
+    // directly without the drawer having seen it.
+    if (lastStateBuilder == null || lastStateBuilder.showBackButton == showBackButton) {
+      return;
+    }
+    lastStateBuilder.showBackButton = showBackButton;
+    // The drawer may have been opened or closed since the state was sent, so its position is read
+    // again.
+    lastStateBuilder.setUiState$ar$ds(uiStateToCarryOver(drawerFragment));
+    drawerFragment.changeState$ar$ds(lastStateBuilder.build());
+  }
+
+  /** Only states 15 and 11 are carried over into a new drawer state; anything else becomes 3. */
+  private static int uiStateToCarryOver(ArticleDrawerFragment drawerFragment) {
+    int drawerUiState = drawerFragment.getUiState();
+    // Example: a current state of 15 is kept, while 7 becomes 3.
+    if (drawerUiState != 15 && drawerUiState != 11) {
+      return 3;
+    }
+    return drawerUiState;
+  }
+
   @Override
   public void onDestroy() {
+    lastStateBuilder = null;
     drawerFragment = null;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // A state sent before this point may have gone to a different drawer, so it is not sent again.
+    lastStateBuilder = null;
+
     // If no child fragment has this id the field stays null, which reInflateWithNewStyle treats as
     // nothing to do.
     drawerFragment =
@@ -231,12 +269,7 @@
       articleIdentifier = ArticleIdentifier.forWebPageSummary(webPageSummary).getIdentifierString();
     }
 
-    // Only states 15 and 11 are carried over; anything else becomes 3.
-    int drawerUiState = drawerFragment.getUiState();
-    // Example: a current state of 15 is kept, while 7 becomes 3.
-    if (drawerUiState != 15 && drawerUiState != 11) {
-      drawerUiState = 3;
-    }
+    int drawerUiState = uiStateToCarryOver(drawerFragment);
 
     if (articleIdentifier != null) {
       $AutoValue_ArticleDrawerFragmentState$Builder builder =
@@ -273,6 +306,8 @@
       builder.showBackButton = showBackButton;
       // Mark menuHeroActionType and showBackButton as set.
       builder.set$0 = (byte) (builder.set$0 | 6);
+      // Kept so setShowBackButton can send the same state again with another back button value.
+      lastStateBuilder = builder;
       // The drawer receives the complete state in one call rather than field by field.
       drawerFragment.changeState$ar$ds(builder.build());
     }
